Searching storage for more than one word only works when the words stand in the file name exactly as typed. "summer trip" misses "trip_summer_2019.jpg", although both words are there, and a stray space at the end of the keyword can lose every hit. A search should find the files whose name holds every word typed, in any order, ignoring extra spaces around or between words. One-word searches, letter case handling, the order of the hits and literal matching of % and _ stay as they are, as do an empty keyword and one made only of spaces.

The search treats whatever the user types as one unbroken string. doInBackground wraps keywords[0] in a single LIKE pattern over the _data column, and then checks that the lower-cased file name contains the lower-cased keyword. Both steps take the spaces in the keyword literally, so a two-word search is really a phrase search with exact spacing. File names are seldom that obliging: words get joined with underscores, hyphens or dots, and they come in whatever order the camera or the download chose.

Take the keyword "summer trip" and a file /sdcard/DCIM/trip_summer_2019.jpg. Today the bound argument is "%summer trip%", the path does not contain that sequence, and the row never leaves the media store. With the keyword split at spaces, the arguments become "%summer%" and "%trip%", each tied to its own LIKE and joined by AND. The row comes back, and the name check then finds both words in "trip_summer_2019.jpg". The same goes for "beach " with a trailing space: at present the pattern is "%beach %", which misses beach.png, while the split form yields the single word "beach" and finds it.

Splitting only in the name check would not be enough, because the query would already have dropped the rows I want. Splitting only in the query would not do either. The patterns run against the whole path, so /sdcard/summer/trip.mp3 satisfies both of them while its name holds only one word. The existing code already draws this line between path and name for a single keyword, and I keep it: the query narrows, the name decides. Both steps therefore work from the same array of words.

I considered one pattern with a percent sign between the words, such as "%summer%trip%". It would keep the selection as it stands, but it fixes the order of the words and so solves half the problem. Fetching every row and filtering only by name would give the right answer too, at the price of an exists() call for each indexed file that passes through the loop. One condition per word keeps the filtering in the store, where it is now.

AND is the right join rather than OR. Someone who adds a word expects a narrower list, and OR would make it longer. Compared with today, nothing that is found now goes missing: a name or path that contains the full phrase necessarily contains each word of it. The list can only gain entries, and the sort stays on title, so existing hits keep their relative order.

The blank keyword needs care. An empty string gives "%%" today and every name contains it, so every existing file that is not a directory comes through; a single space finds names with a space in them. If I trimmed and split without thinking, a keyword of spaces would turn into an empty word and match everything. So when trimming leaves nothing, the keyword itself is used as the only word, and both cases behave as they do now. Otherwise the trimmed text starts and ends with something other than a space, so splitting on runs of spaces cannot produce an empty word. Repeating a word, as in "a a", merely tests the same condition twice.

Escaping has to happen per word, in the same sequence as before: backslash first, then the two wildcards. The keyword "a_b 50%" then gives "%a\_b%" and "%50\%%", and both characters still match literally. I also leave the words in their typed case when building the patterns and lower them only for the name comparison, exactly as the present lines do. Lowering them earlier might change which rows LIKE returns for letters outside ASCII, and that is not what this change is about.

The splitting, the selection, the patterns and the name test each become a small private static method, which keeps doInBackground readable and makes the number of placeholders follow from the number of words. SearchFragment creates the task with itself, its activity and its adapter, and that call needs no change; it probably passes the typed text as one string, which is still what keywords[0] expects. The comments that speak of a single keyword in the path and the name would become false, so they change along with the behaviour.

A test should pin down that "summer trip" and "trip summer" both find trip_summer_2019.jpg, that a file named trip.mp3 inside a summer folder is left out, and that extra spaces make no difference. It should also cover one word with an underscore, to guard the escaping, and the empty and spaces-only keywords, to guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search of storage off the main thread and shows the hits in a SearchFragment's
- * list. doInBackground asks the media store for paths that contain the keyword, then keeps only
- * existing files whose names hold it. onPostExecute runs on the main thread, fills the adapter,
- * sets the found count, and refreshes the fragment's UI.
+ * list. doInBackground splits the keyword at spaces, asks the media store for paths that contain
+ * every word, then keeps only existing files whose names hold all the words, in any order.
+ * onPostExecute runs on the main thread, fills the adapter, sets the found count, and refreshes
+ * the fragment's UI.
  */
 package com.fenvidor.android.manager.local;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds the files of the storage whose name holds the keyword, from the media store's index, and
- * shows them in the search screen with their count.
+ * Finds the files of the storage whose name holds every word of the keyword, from the media
+ * store's index, and shows them in the search screen with their count.
  */
 public class SearchTask extends AsyncTask<String, Void, ArrayList<FileItem>> {
     private final SearchFragment fragment;
@@ -35,11 +36,9 @@
     @Override
     protected ArrayList<FileItem> doInBackground(String... keywords) {
         ArrayList<FileItem> found = new ArrayList<FileItem>();
-        // Backslash is escaped first, then % and _, so wildcards in the keyword match literally.
-        // For example, "a_b" becomes "%a\_b%".
-        String like = "%" + keywords[0].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] words = splitWords(keywords[0]);
         Cursor cursor = context.getContentResolver().query(SearchFragment.getFilesUri(), SearchFragment.getProjection(),
-                "_data LIKE ? ESCAPE '\\'", new String[] { like }, "title");
+                getSelection(words.length), getPatterns(words), "title");
         // A null cursor gives an empty result.
         if (cursor == null) {
             return found;
@@ -49,9 +48,8 @@
             // Cancelling stops the reading early, and the finally block still closes the cursor.
             while (cursor.moveToNext() && !isCancelled()) {
                 LocalFile file = new LocalFile(cursor.getString(data));
-                // the pattern matched the whole path; the name must hold the keyword
-                if (file.exists() && !file.isDirectory()
-                        && file.getName().toLowerCase().contains(keywords[0].toLowerCase())) {
+                // the patterns matched the whole path; the name must hold every word
+                if (file.exists() && !file.isDirectory() && holdsAllWords(file.getName(), words)) {
                     found.add(new FileItem(file));
                 }
             }
@@ -59,6 +57,44 @@
             cursor.close();
         }
         return found;
+    }
+
+    // A keyword that is empty or only spaces is kept whole, as its own single word.
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { keyword };
+        }
+        return trimmed.split(" +");
+    }
+
+    // One condition per word, all of which must match.
+    private static String getSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("_data LIKE ? ESCAPE '\\'");
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND _data LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    // Backslash is escaped first, then % and _, so wildcards in a word match literally.
+    // For example, "a_b" becomes "%a\_b%".
+    private static String[] getPatterns(String[] words) {
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        return patterns;
+    }
+
+    private static boolean holdsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
